The "more" menu popup handles the host window's dimming in a fragile way. It forces the window back to full opacity on dismiss, whatever the opacity was before it opened. It runs each action's callback before closing, so a popup opened from that callback loses its dimming straight away. It only dims when shown with showAtLocation, and it crashes if its context is not directly an Activity. Tapping an action with no listener set leaves the menu stuck open.

Dimming should nest and restore correctly, and every action tap should close the menu.

Today the popup dims the host by casting `context` to `Activity` in `showAtLocation`, setting the window's `params.alpha` to 0.5f, and writing the attributes back. The overridden `dismiss` does the reverse with a hard-coded `attributes.alpha = 1f`. Both cast directly, so the class header states that the context must be an Activity.

The click handler makes the hard-coded restore worse. For the three action icons it calls the listener first and `dismiss()` second. The comment on the `iv_xian_xia` branch already spells out the consequence. The callback runs while the window is at 0.5, and the following dismiss sets the alpha to 1. If the callback opened another dimming popup, that popup's dimming is wiped out.

The activity that uses this menu builds it with `new GetMoreClickPop(this)`, shows it at the bottom of its root view, and registers a listener through `setListener`. Its callbacks very probably open follow-up popups such as the coupon one. That makes the ordering bug a real one rather than a theoretical one.

Here is a concrete trace. The window starts at alpha 1. The menu opens and the alpha becomes 0.5. The user taps the coupon icon, and `onCoupon()` opens a second popup that also dims to 0.5. Then `dismiss()` runs and forces 1, so the second popup sits over an undimmed screen. A second case: the window is already at some lower alpha, say 0.8, because something else dimmed it first. The menu sets 0.5 and then restores 1 instead of 0.8, which leaves whatever is underneath looking wrong.

The fix has three parts. First, the popup remembers the alpha it found before dimming and restores exactly that value. Second, the popup dismisses first and only then calls the listener. Third, the popup tracks whether it currently holds the window dimmed, so dismiss never touches the alpha unless this popup changed it.

With that change, the first trace becomes: 1, then 0.5 on open. The coupon tap restores 1, then `onCoupon()` opens the second popup, which dims to 0.5 and stays there. The second trace restores 0.8. Stacking two popups of this kind also works: the inner one records 0.5 and restores 0.5, and the outer one records 1 and restores 1.

I move the dimming and the restore into two private helpers, `dimBackground` and `restoreBackground`, together with a `previousAlpha` float and a `dimmed` flag. I also add a `DIM_ALPHA` constant for the 0.5f. `dimBackground` returns early when `dimmed` is already true or when `isShowing()` is false after the super call. Calling `showAtLocation` a second time while open therefore does not overwrite the remembered alpha with 0.5. If the platform refuses to show the popup, nothing gets dimmed. `restoreBackground` clears the flag before touching the window. A second `dismiss()` is then harmless: `super.dismiss()` returns when not showing, and the restore does nothing.

An alternative the code hints at is hooking the restore into `setOnDismissListener` instead of overriding `dismiss`. I keep the override. A caller might install its own dismiss listener, and that would silently replace ours. The override also already catches outside touches and back presses, because the platform routes those through `dismiss()`.

The direct cast is the other weak spot. A `ContextThemeWrapper` or any wrapped context would throw a `ClassCastException` the moment the menu opens. I add `getHostWindow`, which walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` and returns its `Window`, or null if it finds none. Since `Activity` is itself a `ContextWrapper`, the loop checks for an `Activity` before unwrapping. With no Activity, the popup still opens and closes; it just does not dim. This needs imports for `android.content.ContextWrapper` and `android.view.Window`. The existing `UtilLog.info("params="+params)` line stays in the dim helper, so the log output is unchanged.

Dimming currently happens only through `showAtLocation`. A caller who anchors the menu with `showAsDropDown` gets no dim at all, yet the overridden dismiss still forces 1. I override `showAsDropDown(View, int, int)` and have it call `dimBackground` after the super call. The one-argument form probably delegates to this overload with zero offsets, so it is covered as well. Restoring is now gated on `dimmed`, so any other show path that is not covered cannot clobber the alpha on dismiss.

In `onClick`, each action branch now calls `dismiss()` unconditionally and then calls the listener only if it is non-null. This deliberately changes behaviour: an action tap with no listener set now closes the menu instead of leaving it open, which matches what the close icon already does. The menu is only ever useful with a listener, and a tap that does nothing looks broken. The existing caller sets the listener right after showing, so it sees no difference apart from the corrected ordering. The public `listener` field, `setListener`, and the `OnClickListen` interface keep their names and shape.

Several comments need updating. The class header must no longer claim a fixed 1 after dismiss, or that the context must be an Activity. It must describe the remembered alpha, the unwrapping, and the dismiss-then-callback order. The inline comments in `onClick` about the callback running before dismiss, and about action icons ignoring taps without a listener, become false and are replaced with one comment describing the new order.

Tests should pin down several cases. Open on a window at 0.8, dismiss, and expect 0.8. Open, tap an action whose callback records the window alpha, and expect that alpha to be already restored when the callback runs. Dismiss twice and expect the alpha to be set only once. Construct with a `ContextThemeWrapper` around an Activity and expect dimming to work. Construct with an application context and expect no crash and no dimming. Tap an action icon with no listener and expect the popup to close.

@@ -1,17 +1,22 @@
 /*
  * Shows a "more" menu popup with three action icons and a close icon, and dims the host Activity's
- * window while it is open. The window alpha is 0.5 after showAtLocation and 1 after dismiss, so
- * the context must be an Activity. Each action icon calls its matching OnClickListen method and
- * then dismisses. The close icon only dismisses. Like GetCouponPop, it is outside-touchable with
- * an empty background, so touching outside also closes it through the overridden dismiss.
+ * window while it is open. Opening it (showAtLocation or showAsDropDown) remembers the window's
+ * alpha and sets it to 0.5; dismiss puts the remembered alpha back, so popups stacked on top of
+ * each other restore correctly. The Activity is found by unwrapping the context; without one the
+ * popup still works but nothing is dimmed. Each action icon dismisses and then calls its matching
+ * OnClickListen method, and the close icon only dismisses. Like GetCouponPop, it is
+ * outside-touchable with an empty background, so touching outside also closes it through the
+ * overridden dismiss.
  */
 package com.obdedor.JiaBianSupermarket.ui.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +39,12 @@
      */
     public OnClickListen listener;
     private Context context;
+    /** Window alpha applied to the host Activity while the popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Alpha the host window had before this popup dimmed it; dismiss restores it. */
+    private float previousAlpha = 1f;
+    /** True while this popup holds the host window dimmed. */
+    private boolean dimmed;
 
     public GetMoreClickPop(Context context){
         this(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,10 +66,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        UtilLog.info("params="+params);
-        ((Activity)context).getWindow().setAttributes(params);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     /**
@@ -83,35 +97,85 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams attributes = ((Activity)context).getWindow().getAttributes();
-        attributes.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(attributes);
+        restoreBackground();
+    }
+
+    /**
+     * Dims the host Activity's window once the popup is on screen, remembering the alpha the
+     * window had so dismiss can put it back. Does nothing when the popup did not open, when it
+     * already holds the window dimmed, or when no Activity backs the context.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        UtilLog.info("params="+params);
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha remembered by dimBackground. Only acts while this popup holds the
+     * window dimmed, so repeated dismiss calls leave the window alone.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = previousAlpha;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found and returns its window, or null if the
+     * context is not backed by an Activity.
+     */
+    private Window getHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
+        // Each action icon closes the popup first, so the window's earlier alpha is back before
+        // the callback runs and a popup the callback opens keeps its own dimming. The popup
+        // closes even when no listener is set.
         switch (v.getId()){
             case R.id.iv_xian_xia://线下弹窗
-                // Here the callback runs before dismiss, the reverse of the other popups. The
-                // window is still at 0.5 alpha during the callback. The following dismiss then
-                // sets it to 1, even if the callback opened another dimming popup.
+                dismiss();
                 if (listener!=null){
                     listener.onDrop();
-                    dismiss();
                 }
                 break;
             case R.id.iv_coupon://优惠券
+                dismiss();
                 if (listener!=null){
                     listener.onCoupon();
-                    dismiss();
                 }
                 break;
             case R.id.iv_activity://活动
-                // Without a listener, the three action icons ignore taps and leave the popup open.
-                // Only the close icon works regardless.
+                dismiss();
                 if (listener!=null){
                     listener.onActivity();
-                    dismiss();
                 }
                 break;
             case R.id.iv_get_more_close://关闭
